Fix `sampleGrid` so that it really rejects every sample point that lies off the image. Its Javadoc promises a `NotFoundException` for any mapped point more than one pixel outside, but today only the points at the two ends of a row are certain to be looked at. A stray point in the middle of a row, or one whose mapped coordinates are not numbers, can end up sampled as if it were good, which gives a wrong matrix with no error. Points just outside should be pulled onto the border wherever they stand in the row. Grids lying wholly inside must give the same bits as before.

The contract of `sampleGrid` is stated in its own Javadoc: a cell is set when the image holds at the transformed centre, and any mapped point more than one pixel outside the image raises `NotFoundException`. The code under it does less. After the perspective mapping it runs one scan forward from the start of the row and another backward from the end, and each scan stops at the first point it leaves unchanged. Everything between those two stopping places goes to the sampling loop with no bounds check at all.

The present comments admit this. They say later points are caught only by the index catch further down. That catch depends on `image.b` throwing an `ArrayIndexOutOfBoundsException` for a bad coordinate, and I would not lean on it: if the matrix packs its bits, which is probable, a coordinate slightly off the side may well resolve to some other valid slot and give an answer about the wrong pixel.

Scanning only the ends is a reasonable shortcut while the mapping behaves well. If the denominator keeps one sign along a row, the mapped points move along a line in order, so a row whose outermost points are inside has its middle inside too. The shortcut fails when the denominator changes sign or reaches zero part way along. The mapped row then runs off to infinity and comes back from the other side, and both ends can look fine while a middle point is far away. The comment above the division says the denominator is not checked for zero, so nothing earlier rules this out.

A concrete row shows it. Take a 100 by 100 image, three columns, one row, and coefficients a = 17.5, b = 20, c = 1, g = -21.25, h = -35, i = -1.75, with d, e and f zero. The cell centres are at x = 0.5, 1.5 and 2.5, so the denominators are -1.25, -0.25 and 0.75. The mapped x values come out as 10, -20 and 30, and y is 20 for all three. With the present lines the forward scan sees 10, changes nothing and stops; the backward scan sees 30 and stops as well. The point at x = -20 is never examined and goes on to `image.b` as it is. With every point checked, -20 is below -1 and the call ends in `NotFoundException`, as documented.

The second case is worse because no index check could ever catch it. Keep the same image and columns but use a = 20, b = 20, c = 1, g = -30, h = -30, i = -1.5. The denominators are -1, 0 and 1, and the middle numerators are zero too, so the middle point is 0/0 in both coordinates, which is NaN, while its neighbours land on 20, 20. Java casts NaN to the int 0, so the middle cell takes its value from pixel (0, 0), a perfectly legal index. Even at the end of a row the present comparisons would let a NaN through, since they only look at the cast value. It needs an explicit test on the float before the cast is trusted.

Infinite coordinates need no such test. A nonzero numerator over a zero denominator gives an infinity, and the cast saturates to the largest or smallest int, which falls beyond the image size or below -1. The ordinary range comparison refuses it once it is applied to every point. So the only new condition is the NaN one, and the rest is the existing range rule applied everywhere.

I want one pass over the row that treats each coordinate separately. The rule for x and the rule for y are the same with a different size, and the present code spells it out four times, twice in each scan. A small private helper that takes a coordinate and the size of its axis, and either returns the coordinate to sample or throws, puts the rule in one place. With every point visited, the backward scan has nothing left to do, and the flag that drives both scans goes away too.

The smaller alternative is to drop the stopping condition from the forward loop and delete the backward one. That covers the middle of the row, but it leaves the x and y branches tangled with a flag that no longer means anything, and the NaN test would have to be written for both coordinates anyway. Another option is to clamp inside the mapping loop. It would work, but I prefer to leave the arithmetic alone and keep mapping and checking as two steps that can be read separately.

I also consider rejecting a row as soon as its denominator is zero or changes sign. A zero denominator already ends up refused by the coordinate check, so testing it separately adds nothing. Refusing on a sign change is a stricter policy than the documented one: it would turn away grids whose points all land inside the image. The Javadoc speaks about where points land, so that is what I enforce, and such a grid still goes through.

The tolerance itself must not move. The cast truncates toward zero, so -0.7 becomes 0 and is kept, -1.2 becomes -1 and is pulled to 0, and -2.1 becomes -2 and is refused. At the far side of a width of 100, 100.3 becomes 100 and is pulled to 99, while 101 is refused. The helper uses the same comparisons on the same cast value, and it returns an accepted inside coordinate untouched rather than rounding it, so a row that lies inside hands the sampling loop the same floats as before.

Callers can notice two differences. A grid with a far-off or NaN point in a row may now end in `NotFoundException` where it used to return a matrix with an unreliable cell. And a middle point just past the border is now sampled at the border pixel, where it used to reach `image.b` unadjusted. The exception type is already declared on the method and the same instance is thrown, so handlers should probably need no change.

The cost is modest. Rows that are well inside used to have just their two end points examined, and now every point gets a cast and a few comparisons per coordinate. The mapping and sampling loops already visit each column, so the work per row stays proportional to its width.

Several comments must follow the code. The note on the denominator should say where a zero one is dealt with, and the long explanation of the forward walk describes a loop that disappears; its worked numbers are still useful and belong with the helper. The Javadoc should mention coordinates that are not numbers and say that a point's place in the row does not matter. I keep the index catch around the sampling, since it costs nothing and still translates anything the matrix itself refuses, but its comment should no longer suggest that it is the main guard.

Tests should pin the two rows worked out above, each expecting `NotFoundException`. Alongside them, an identity-like transform over a known pattern should return exactly that pattern, to guard the ordinary path. The boundary values deserve cases on both axes: -1.2 and 100.3 sampled at 0 and 99, -2.1 and 101 refused. At least one of the tolerated values should sit in the middle of a row, because that is the position the present scans can skip.

@@ -1,8 +1,9 @@
 /*
  * Combines an abstract contract that subclasses fill in (source, labels, requests, streams,
  * runnable scheduling, start and stop) with static helpers that need no instance. sampleGrid maps
- * a regular grid of sample points through a perspective transform, pulls points lying just outside
- * the image back onto its border and copies the matching bits into a new matrix. The JSON helpers
+ * a regular grid of sample points through a perspective transform, pulls every point lying just
+ * outside the image back onto its border, refuses the grid if any point lies further out, and
+ * copies the matching bits into a new matrix. The JSON helpers
  * resolve an element name to its index in a serial descriptor, using a per-descriptor name map
  * cached on the Json instance under CACHE_KEY, and getElementIndexOrThrow turns the not-found
  * result -3 into an exception.
@@ -72,8 +73,9 @@
     /**
      * Returns a dimensionX by dimensionY matrix in which cell (x, y) is set through bits.f when
      * image.b holds at the transformed centre of that cell; throws NotFoundException for a
-     * non-positive dimension or any mapped point more than one pixel outside the image. Each row
-     * is handled on its own, reusing the points array.
+     * non-positive dimension or any mapped point, wherever it stands in its row, that is not a
+     * number or falls more than one pixel outside the image. Each row is handled on its own,
+     * reusing the points array.
      */
     public static db.b sampleGrid(db.b image, int dimensionX, int dimensionY, db.g_2 transform) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -96,80 +98,21 @@
                 float px = points[i];
                 float py = points[i + 1];
                 // Projective mapping with the transform's coefficient fields: x' = (a·x + d·y + g)
-                // / (c·x + f·y + i) and y' = (b·x + e·y + h) over the same denominator, which is
-                // not checked for zero.
+                // / (c·x + f·y + i) and y' = (b·x + e·y + h) over the same denominator. A zero
+                // denominator passes here; the infinite or NaN result is refused below.
                 float denominator = transform.f * py + transform.c * px + transform.i;
                 points[i] = (transform.d * py + transform.a * px + transform.g) / denominator;
                 points[i + 1] = (transform.e * py + transform.b * px + transform.h) / denominator;
             }
-            // pull points lying just outside the image back onto its border, first from the start
-            int width = image.a;
-            boolean nudged = true;
-            int offset = 0;
-            int height;
-            // Walks forward while the previous point needed a change and stops at the first point
-            // left as it was; later points are caught only by the index catch below. Casting to
-            // int truncates toward zero, so x = -0.7 becomes 0 and passes, -1.2 becomes -1 and is
-            // clamped to 0, and -2.1 throws; with width 100, x = 100.3 becomes 100 and is clamped
-            // to 99. height is re-read each pass because the y clamp decrements it.
-            while (true) {
-                height = image.b;
-                if (offset >= maxIndex || !nudged) {
-                    break;
-                }
-                int pointX = (int) points[offset];
-                int pointY = (int) points[offset + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.c;
-                }
-                if (pointX == -1) {
-                    points[offset] = 0.0F;
-                    nudged = true;
-                } else if (pointX != width) {
-                    nudged = false;
-                } else {
-                    points[offset] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[offset + 1] = 0.0F;
-                    nudged = true;
-                } else if (pointY == height) {
-                    height--;
-                    points[offset + 1] = height;
-                    nudged = true;
-                }
-                offset += 2;
-            }
-            // then from the end
-            nudged = true;
-            // Same clamping scanned from the last point backwards, so both ends of a row can be
-            // pulled in; height is the value read when the forward loop stopped.
-            for (int i = pointsLength - 2; i >= 0 && nudged; i -= 2) {
-                int pointX = (int) points[i];
-                int pointY = (int) points[i + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.c;
-                }
-                if (pointX == -1) {
-                    points[i] = 0.0F;
-                    nudged = true;
-                } else if (pointX != width) {
-                    nudged = false;
-                } else {
-                    points[i] = width - 1;
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[i + 1] = 0.0F;
-                    nudged = true;
-                } else if (pointY == height) {
-                    points[i + 1] = height - 1;
-                    nudged = true;
-                }
-            }
-            // Samples every column at its clamped point; an index still outside the image surfaces
-            // as ArrayIndexOutOfBoundsException and is reported as NotFoundException.
+            // Pull points lying just outside the image back onto its border. Every point is
+            // checked: where the denominator changes sign along a row, a middle point can lie far
+            // outside although both ends are inside.
+            for (int i = 0; i < maxIndex; i += 2) {
+                points[i] = clampToBorder(points[i], image.a);
+                points[i + 1] = clampToBorder(points[i + 1], image.b);
+            }
+            // Samples every column at its checked point; should the matrix still refuse an index
+            // with ArrayIndexOutOfBoundsException, that is reported as NotFoundException too.
             for (int i = 0; i < pointsLength; i += 2) {
                 try {
                     if (image.b((int) points[i], (int) points[i + 1])) {
@@ -181,6 +124,27 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns the coordinate to sample on an axis of the given size, or throws NotFoundException
+     * when it is NaN or too far outside. Casting to int truncates toward zero, so -0.7 becomes 0
+     * and passes, -1.2 becomes -1 and is clamped to 0, and -2.1 throws; with size 100, 100.3
+     * becomes 100 and is clamped to 99, and 101 throws.
+     */
+    private static float clampToBorder(float coordinate, int size) throws NotFoundException {
+        int pixel = (int) coordinate;
+        // NaN needs its own test because the cast turns it into 0, a valid pixel.
+        if (Float.isNaN(coordinate) || pixel < -1 || pixel > size) {
+            throw NotFoundException.c;
+        }
+        if (pixel == -1) {
+            return 0.0F;
+        }
+        if (pixel == size) {
+            return size - 1;
+        }
+        return coordinate;
     }
 
     /**
